The sound entries in the track context menu are only half covered. Picking "set as notification" twice on a downloaded episode is checked to reuse one media row and one copied file. The ringtone entry gets no such check. The never-downloaded error path is checked only for the ringtone entry, and only against the ringtone default. I want both entries covered on both paths, with the same checks. Each run should also confirm that only the chosen default moves, so that a mix-up between ringtone and notification in the app would be caught.

Today the file has one success test and one failure test for the two sound entries. Each is bound to a single entry. `setAsNotificationTwiceKeepsOneSound` registers `ScopedMediaStore` under the "media" authority, downloads the episode at position 1 through `AudioCacheService`, and picks group 2 twice with the `notificationEnabled` field forced on. It then checks four things: a `RINGTONE_SET` broadcast each time, that the `TYPE_NOTIFICATION` default points at a row whose DATA file matches the cached episode byte for byte, that the default URI is unchanged after the second pick, and that the audio table holds one row and the notifications folder listing is unchanged. `setAsRingtoneOfAnEpisodeNeverDownloadedReportsAnError` picks group 1 with `ringtoneEnabled` on for an episode that was never downloaded. It expects `ERROR` first and a null `TYPE_RINGTONE` default.

So the ringtone entry is never seen succeeding, and the notification entry is never seen failing. The two entries differ only in the group id, the activity flag, the `RingtoneManager` type and, probably, the public folder the copy is written to. A slip in the app, such as group 1 writing the notification default or reading the wrong flag, would pass every test here.

I could add two more full test bodies, but the notification success test already runs to about forty lines. Copying it for the ringtone would double a long sequence of waits and cursor handling, and the copies would drift. The file already has two shared private helpers, `selectSoundEntry`, which takes the flag name, group and track, and `listen`. So I follow that pattern. The success body becomes a private static helper that takes the flag, the group, the `RingtoneManager` type to read, the type that must stay unset, and the public directory to snapshot. The failure body becomes a second helper taking flag and group. The four `@Test` methods then each read as one line that names the entry under test.

The existing test names stay as they are. `setAsNotificationTwiceKeepsOneSound` calls the success helper with `"notificationEnabled"`, 2, `TYPE_NOTIFICATION`, `TYPE_RINGTONE` as untouched, and `DIRECTORY_NOTIFICATIONS`. That is exactly the values its body hard-codes now, so everything it checks stays checked. `setAsRingtoneOfAnEpisodeNeverDownloadedReportsAnError` calls the failure helper with `"ringtoneEnabled"` and 1, the same values it passes to `selectSoundEntry` today. Nothing is loosened for those two cases.

The new success case is `setAsRingtoneTwiceKeepsOneSound`. It uses `"ringtoneEnabled"`, 1, `TYPE_RINGTONE`, `TYPE_NOTIFICATION` as untouched, and `DIRECTORY_RINGTONES`. Choosing the ringtones folder is an inference. The notification run snapshots the notifications folder, so the ringtone copy probably lands in the matching public ringtones folder. That still has to be confirmed against the service.

The new failure case is `setAsNotificationOfAnEpisodeNeverDownloadedReportsAnError`, with `"notificationEnabled"` and 2. The ringtone error case needs no media provider registered, and the failure helper does not register one either, so the notification run goes through the same resolver setup.

The sharpening in both helpers is about which default moves. In the success helper, after the second pick, I assert that `getActualDefaultRingtoneUri` for the untouched type is still null. For the notification run this means the ringtone default never appears. For the ringtone run it means the notification default never appears. In the failure helper I assert null for both `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, because nothing becomes any default. The old ringtone error test only looked at `TYPE_RINGTONE`, so it would have missed a broken path that wrote the notification default before reporting `ERROR`.

This check rests on each test starting from clean system settings. Robolectric gives each test a fresh application, so both defaults begin unset. That is also why the existing `assertNull` on `TYPE_RINGTONE` works.

Here is an example with the present lines. The notification test's first pick gives `broadcasts.get(0)` equal to `SERVICE + "RINGTONE_SET"`, that is "com.ValraDex.albukhari_Mp3.SetRingtoneService.RINGTONE_SET". The second pick gives the same string at index 1. The ringtone default is never read. Under the new lines the same run also reads the `TYPE_RINGTONE` default and expects null. The ringtone run expects "…RINGTONE_SET" at indexes 0 and 1, a `TYPE_RINGTONE` default whose DATA file equals the cached bytes, and a null `TYPE_NOTIFICATION` default. For the never-downloaded notification pick, index 0 must be "…SetRingtoneService.ERROR" and both lookups must be null.

Several comments hard-wire the notification case and would become false inside a shared helper. One says the DATA column comes from "the default notification row". Another says the snapshot is of "the notifications folder". I reword them to speak of the chosen type's row and the given folder. The error path's comment about "no ringtone default" becomes one about neither default.

The class comment at the top still holds. It lists groups 6, 2 and 1 and results read from dialogs, `RingtoneManager` defaults, the media provider and `SERVICE` broadcasts, which is all these cases still use. The track-info test is untouched.

Some edge cases remain. All lambdas inside the helpers capture only effectively final locals: `list`, `cache`, `episode` and `broadcasts`. They work in a static method just as they do in an instance test. The helpers stay private and static like `selectSoundEntry`, and nothing outside this class can call them. `throws Exception` moves to the success helper, because `Files.readAllBytes` can throw, and the two success tests keep that clause.

If the ringtone copy were written somewhere other than `DIRECTORY_RINGTONES`, the folder listing might be null both times, and `assertArrayEquals` treats two nulls as equal. So for the ringtone run the folder snapshot is weaker than it looks. The one-row count and the unchanged default URI still pin the "no duplicate" behaviour there, as they do for notifications.

What the four tests pin down together: each sound entry writes its own default and only its own, a second pick reuses the existing row and file, and a never-downloaded episode yields `ERROR` with no default written for either entry. The helper parameters map one to one onto the facts that really differ between the entries, so a future third entry would be one more line.

@@ -91,6 +91,26 @@
     // sound on a scoped-storage media store (it names the row's file itself) keeps one row and one copy.
     @Test
     public void setAsNotificationTwiceKeepsOneSound() throws Exception {
+        setTwiceKeepsOneSound("notificationEnabled", 2, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    // The ringtone entry (group 1) runs the same way: one row, one copy in the ringtones folder,
+    // an unchanged default after the second selection, and no notification default set.
+    @Test
+    public void setAsRingtoneTwiceKeepsOneSound() throws Exception {
+        setTwiceKeepsOneSound("ringtoneEnabled", 1, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_RINGTONES);
+    }
+
+    /**
+     * Downloads the episode at position 1, then picks the entry in group twice with flag switched
+     * on. The default of soundType must point at a single row whose file is a byte-for-byte copy of
+     * the cached episode, folder must hold no second file, and the default of untouchedType must
+     * stay unset.
+     */
+    private static void setTwiceKeepsOneSound(String flag, int group, int soundType, int untouchedType, String folder)
+            throws Exception {
         AndroidHost host = new AndroidHost();
         // The ScopedMediaStore provider is registered under the "media" authority, so the
         // MediaStore URIs used here and by the app resolve to it.
@@ -109,12 +129,12 @@
         // the first entry in the list.
         List<String> broadcasts = listen(context);
 
-        selectSoundEntry(activity, "notificationEnabled", 2, 1);
+        selectSoundEntry(activity, flag, group, 1);
         assertTrue(host.idleUntil(() -> broadcasts.size() == 1, 10000));
         assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, soundType);
         String copy;
-        // The DATA column of the default notification row gives the path of the copied file.
+        // The DATA column of the default row for soundType gives the path of the copied file.
         try (Cursor row = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
             assertTrue(row.moveToFirst());
             copy = row.getString(0);
@@ -123,28 +143,44 @@
         // gives that cache path.
         assertArrayEquals(Files.readAllBytes(new File(AudioCacheMap.EMPTY.getFilePath(episode)).toPath()),
                 Files.readAllBytes(new File(copy).toPath()));
-        // This snapshot of the notifications folder is compared after the second run to show that
-        // no second file was written.
-        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
-
-        selectSoundEntry(activity, "notificationEnabled", 2, 1);
+        // This snapshot of folder is compared after the second run to show that no second file
+        // was written.
+        String[] files = Environment.getExternalStoragePublicDirectory(folder).list();
+
+        selectSoundEntry(activity, flag, group, 1);
         assertTrue(host.idleUntil(() -> broadcasts.size() == 2, 10000));
         assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(1));
         // An unchanged default URI shows that the existing row was reused rather than a new one
         // inserted.
-        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, soundType));
+        // Only the chosen default moves; the other entry's default is still unset after both runs.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, untouchedType));
         // getContentUriForPath picks the audio table for the copy's path, and a count of 1 means
         // the second run added no duplicate row.
         try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(copy), null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
-        assertArrayEquals(files, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list());
+        assertArrayEquals(files, Environment.getExternalStoragePublicDirectory(folder).list());
     }
 
     // Ringtone error path, from the list's context menu: an episode never downloaded is reported as
     // ERROR and nothing becomes the default.
     @Test
     public void setAsRingtoneOfAnEpisodeNeverDownloadedReportsAnError() {
+        neverDownloadedReportsAnError("ringtoneEnabled", 1);
+    }
+
+    // The notification entry (group 2) has the same error path: ERROR, and neither default is set.
+    @Test
+    public void setAsNotificationOfAnEpisodeNeverDownloadedReportsAnError() {
+        neverDownloadedReportsAnError("notificationEnabled", 2);
+    }
+
+    /**
+     * Picks the entry in group with flag switched on for the episode at position 1, which was never
+     * downloaded, and checks that the first outcome is ERROR and that no default sound is set.
+     */
+    private static void neverDownloadedReportsAnError(String flag, int group) {
         AndroidHost host = new AndroidHost();
         Application context = RuntimeEnvironment.getApplication();
         Podcast28942 activity = Robolectric.buildActivity(Podcast28942.class).setup().get();
@@ -152,13 +188,14 @@
         assertTrue(host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000));
         List<String> broadcasts = listen(context);
 
-        selectSoundEntry(activity, "ringtoneEnabled", 1, 1);
+        selectSoundEntry(activity, flag, group, 1);
         assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 10000));
 
         assertEquals(SERVICE + "ERROR", broadcasts.get(0));
-        // With no downloaded file, the ERROR broadcast comes with no ringtone default set, so the
-        // lookup stays null.
+        // With no downloaded file, the ERROR broadcast comes with no default set for either entry,
+        // so both lookups stay null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // The user's part: the entry switched on (the app ships it off), storage allowed (Robolectric
